The two reflective telephony helpers in the single-SIM backend swallow every exception silently. When SIM readiness falls back to "ready" or SMS falls back to the default manager, nothing records why. We need the reason logged, and an expected missing per-slot API told apart from a real failure.

`checkSimReadyTelephonyFlag` and `checkSpSmsManager` both wrap their reflection in `catch (Exception e)` with an empty body. The first one keeps its initial `retVal = true`, so a failed lookup makes the slot count as ready. The second returns null, so `getDefaultSmsManager` quietly uses `SmsManager.getDefault()`.

These fallbacks are deliberate. But the same silent path covers two different situations. One is a build that simply has no `getDefault(int)` overload, which is expected on single-SIM firmware. The other is a build where the overload exists but the call fails: the invoked method throws or hands back something that is not an `SmsManager`. In the second case a SIM could be reported ready when it is not, or an SMS could go out on the wrong manager, and the logs would give no hint.

I keep every return value exactly as it is. The fallback semantics are documented and callers depend on them, so only the diagnostics improve. In each helper I catch `NoSuchMethodException` separately, since `getMethod` can throw it, and log it at debug level as the expected "overload not available" case. Everything else goes to a general `Exception` branch logged with `Log.w` and the throwable. The stack trace then carries any wrapped cause from the invoked method, and I avoid a new import for `InvocationTargetException`. Both messages include the `phoneId` and say which fallback is taken. `TAG` is used as the rest of the class already uses it.

Two examples show the effect. On firmware without `TelephonyManager.getDefault(int)`, `checkSimReadyTelephonyFlag(0)` returns true today with no output. Afterwards it still returns true and emits one debug line naming phoneId=0. If the reflective `getSimState` call throws, the result is true today and silent. Afterwards it is still true, but a warning with the stack trace appears. A test should check that both helpers return the same values as before for a missing method and for a throwing method. The surrounding comments stay accurate because the fallbacks themselves are unchanged.

@@ -251,8 +251,12 @@
 			Method methodGetSimState = classTeleManager.getMethod("getSimState");
 			Integer simState = (Integer) methodGetSimState.invoke(teleManager);
 			retVal = simState.intValue() == TelephonyManager.SIM_STATE_READY;
+		} catch (NoSuchMethodException e) {
+			Log.d(TAG, "checkSimReady: TelephonyManager.getDefault(int) not available, treating phoneId="
+					+ phoneId + " as ready");
 		} catch (Exception e) {
-
+			Log.w(TAG, "checkSimReady: reading SIM state for phoneId=" + phoneId
+					+ " failed, treating it as ready", e);
 		}
 
 		return retVal;
@@ -269,8 +273,12 @@
 			Method methodGetDefault = classSmsManager.getMethod("getDefault", int.class);
 			Object smsManager = methodGetDefault.invoke(null, phoneId);
 			retVal = (SmsManager)smsManager;
+		} catch (NoSuchMethodException e) {
+			Log.d(TAG, "checkSpSmsManager: SmsManager.getDefault(int) not available, using default SmsManager for phoneId="
+					+ phoneId);
 		} catch (Exception e) {
-
+			Log.w(TAG, "checkSpSmsManager: getting SmsManager for phoneId=" + phoneId
+					+ " failed, using default SmsManager", e);
 		}
 
 		return retVal;
